Parsing the offline URL name mapping key from its text form is too lenient. Text with only three "::"-separated parts is accepted and silently yields an empty structure id. Text with five or more parts quietly drops everything after the fourth. Text with only one or two parts fails with a bare NumberFormatException about an empty string, which hides the real problem. Key text should only be accepted when it has exactly four parts. Anything else should be rejected with an IllegalArgumentException that quotes the offending text, so that bad object ids cannot slip through as different, wrong keys.

The key class can be built from a string. Its fromString method uses the small Tokenizer to pull four tokens in order: date, name, state and structure id. The Tokenizer returns the text up to the next "::". Once no separator remains, it returns the rest of the string and then "" on every later call. fromString never asks whether a token actually existed, so a missing part and an empty part look the same to it.

That is the weakness. Take "5::a::0". Today the result is dateChanged 5, name "a", state 0 and structureId "". That is a well-formed key that nobody wrote. Now take "5::a::0::b::c". The fourth call stops at the next separator, so structureId becomes "b" and "::c" is ignored without a word. A short string like "5" gets as far as name "" and then dies in Integer.parseInt("") with a NumberFormatException. The message shows an empty input string rather than the key text. Since pcNewObjectIdInstance feeds arbitrary strings through this constructor, a malformed id turns into either a wrong key or a confusing error.

I don't want to use m_last reaching the string length as the signal that the tokens are used up. That also happens with a legitimate trailing empty part: in "5::a::0::", the third token leaves m_last at the length, but a fourth, empty token still follows and is a real structure id of "". So the Tokenizer gets its own flag, set when nextToken finds no further separator and returns the tail. A hasMoreTokens method reports the inverse. The existing nextToken behaviour and its documented sequence, including the "" on later calls, stay as they are.

fromString then reads each part through a small private helper. The helper throws IllegalArgumentException("Too few parts in key: " + text) when no token is left. After the fourth part, a remaining token raises IllegalArgumentException("Too many parts in key: " + text). I keep a copy of the original text because the method reuses its parameter for each token. The numeric parses stay where they were, so a non-numeric date or state still throws NumberFormatException as the constructor's comment says. That exception is itself an IllegalArgumentException, so callers catching the broader type see both cases.

There is an alternative. I could change the string format to escape "::" inside names, so that names containing the separator round-trip. But that format is what ObjectId strings rest on, and changing it could break ids already handed out. Rejecting malformed text is the conservative step. It touches only inputs that are wrong today anyway.

With the new lines, "5::a::0" throws "Too few parts in key: 5::a::0". "5::a::0::b::c" throws "Too many parts in key: 5::a::0::b::c". "5" no longer reaches parseInt on an empty string. It throws "Too few parts in key: 5" when the second part is requested. "5::a::0::" still parses, with structureId "". "5::foo::0::abc" still gives (5, "foo", 0, "abc"), and the literal text null still maps back to a null name or structure id.

Some edge cases stay as they are. A name containing "::" already fails to round-trip. It usually ends in a NumberFormatException when the leftover text reaches the state parse, and in some cases it may now become a too-many-parts error. A structure id containing "::" used to be silently truncated and is now rejected. A null string still fails in the Tokenizer, as before. The constructor comment needs to mention the new rejection, and the fromString comment must stop claiming that short strings yield empty tokens.

Tests should pin down three things. Keys written by toString still read back equal, including null fields and an empty trailing structure id. Three-part and five-part strings throw IllegalArgumentException with the text in the message. A non-numeric date still throws NumberFormatException. Existing round-trip checks that build keys through the helper in the test base class should keep passing unchanged.

@@ -51,7 +51,8 @@
 
         /**
          * Builds a key from text in the toString format, e.g. "5::foo::0::abc"; non-numeric first
-         * or third parts make the parse methods throw NumberFormatException.
+         * or third parts make the parse methods throw NumberFormatException, and text with fewer or
+         * more than four parts is rejected with an IllegalArgumentException quoting the text.
          */
         public CmsDAOOfflineUrlNameMappingsPK(String oid) {
 
@@ -151,15 +152,17 @@
         }
 
         /**
-         * Reads the four tokens in the same order toString writes them. A string with fewer parts
-         * yields empty tokens, which fail the numeric parses and leave the string fields empty.
+         * Reads the four tokens in the same order toString writes them. A string with fewer or more
+         * than four parts is rejected with an IllegalArgumentException that quotes the text; an
+         * empty trailing part, as in "5::a::0::", still counts as a part.
          */
         private void fromString(String s) {
 
+            final String text = s;
             Tokenizer toke = new Tokenizer(s);
-            s = toke.nextToken();
+            s = nextPart(toke, text);
             m_dateChanged = Long.parseLong(s);
-            s = toke.nextToken();
+            s = nextPart(toke, text);
             // The literal text null is mapped back to a null field, undoing String.valueOf's
             // rendering of null in toString.
             if ("null".equals(s)) {
@@ -167,14 +170,29 @@
             } else {
                 m_name = s;
             }
-            s = toke.nextToken();
+            s = nextPart(toke, text);
             m_state = Integer.parseInt(s);
-            s = toke.nextToken();
+            s = nextPart(toke, text);
             if ("null".equals(s)) {
                 m_structureId = null;
             } else {
                 m_structureId = s;
             }
+            if (toke.hasMoreTokens()) {
+                throw new IllegalArgumentException("Too many parts in key: " + text);
+            }
+        }
+
+        /**
+         * Returns the next part of the key text, or throws IllegalArgumentException quoting the
+         * whole text if no part is left.
+         */
+        private static String nextPart(Tokenizer toke, String text) {
+
+            if (!toke.hasMoreTokens()) {
+                throw new IllegalArgumentException("Too few parts in key: " + text);
+            }
+            return toke.nextToken();
         }
 
         /** Splits a key string into its parts separated by "::". */
@@ -188,6 +206,11 @@
 
             private final String m_str;
 
+            /**
+             * Set once the final token, the text after the last "::", has been returned.
+             */
+            private boolean m_exhausted;
+
             public Tokenizer(String s) {
 
                 m_str = s;
@@ -204,6 +227,7 @@
                 if (next == -1) {
                     res = m_str.substring(m_last);
                     m_last = m_str.length();
+                    m_exhausted = true;
                 } else {
                     res = m_str.substring(m_last, next);
                     // Skips the two separator characters so the next search starts just after
@@ -211,6 +235,14 @@
                     m_last = next + 2;
                 }
                 return res;
+            }
+
+            /**
+             * Tells whether a token remains; an empty final part after a trailing "::" still counts.
+             */
+            public boolean hasMoreTokens() {
+
+                return !m_exhausted;
             }
         }
 
